The map screen's tests cover parking a brand-new car, unparking one of two cars and a clarify that succeeds, but several everyday paths have no coverage. Nothing checks picking an already registered car from the park list, moving a parked car to another sign, or unparking the last car. Nothing checks that a failed clarify keeps the old spot, or that cancelling the sign bar or the naming dialog parks nothing and leaves parking usable. These paths decide where the server thinks a car stands, so they need tests driven the way a user drives the screen.

The test class drives MapActivity against the StubServer, one test per job: open the map, tap a sign, park, list the parked cars, clarify, locate, use the drawer. The park flow only ever parks a newly named car. In tappingASignShowsItsBarAndParkingNamesAndChecksInANewCar, park goes straight to the naming dialog. In newCarNamesAreRequiredAndUnique, the two-car list is shown but the test presses the positive button and names a new car. So the branch where the user picks an existing car from that list and it gets parked is never reached.

Unparking is covered by parkedCarsBarListsTheSoonestFirstSelectsACarAndUnparkEndsItsPark, but only with two cars, where one row is left afterwards. The case of unparking the last car is untested. In that case the rows empty out, the info bar should go away, and the P button should fall back to the hint it shows when nothing is parked. Clarify is covered for a far spot that is refused and a near spot that is saved, but not for a save_clarify request the server fails. Cancelling is only touched in passing: the first test clicks parkStart_bar_cancel to get to the next sign and never checks that anything closed, and no test cancels the naming dialog.

I want new cases for each of these. Picking a listed car with two unparked cars should park exactly one of them at the tapped sign, create no third car, and open that car's info bar. Picking the only car while it is parked at 501, after tapping 503, should move its park. Unparking the last car should empty the rows and close the bar, and a following P click should give a dialog. A failed save_clarify should leave the server park's latitude untouched and show no success toast. Cancelling the sign bar should hide it, cancelling the naming dialog should create no car, and a later park should still open a fresh naming dialog. That last check matters because onlyOneDialogShowsAtATime shows the screen keeps track of an open dialog, and a cancelled one must not keep blocking.

Several of these need the same small pieces the existing tests write inline. The first is reading the parked-car rows. The parked-cars test walks rows.getChildAt(i), casts to ViewGroup, takes child 1 as a TextView and collects the texts. I lift that into a rowNames helper that returns the "name repark-time" strings, and the existing test calls it inside its waitFor. The list there is cleared and refilled, because the lambda needs an effectively final list that the later code reads. The helper only moves the loop, so the test's checks stay exactly as strong.

The second piece is finding a car's park on the server. The present lines do it two ways: server.cars.values().iterator().next().park, which works only with one car, and a stream filtered on c.name. A parkOf(name) helper returning the StubServer.Park, or null when the car is unparked, serves both. The new tests also use it while the car may still be unparked. In the reparking wait I check parkOf("Red") != null before reading signId, so a poll during the switch does not throw. For the existing assertNull in the parked-cars test, parkOf(names.get(1)) gives the same value the stream gave.

The third piece is letting background work land. launch already has ten rounds of pause(50) and a main-looper idle, about half a second. The clarify-failure test needs the same wait after the request is seen, because the failure reply and any toast post asynchronously. Checking the toast right after server.calls("save_clarify") turns non-empty could pass only because nothing has arrived yet. I move that loop into a static settle() and call it from launch, keeping the comment about what the rounds are for. A plain idle() would not do, because it does not give background threads real time.

For the failure I use server.failNext("save_clarify", "down"), the same way mapTakesTapsWithoutItsSquares fails signs_version. I wait until save_clarify appears in server.calls. That assumes the stub records a call even when it fails, which is probably so, since calls is described as keyed by endpoint and recording every request. Then I compare parkOf("Red").lat with the value read before clarifying. For example, Red parked at sign 501 keeps the latitude the stub gave it, while the camera was moved to 40.78867, -73.97118. With the success path that latitude would become 40.78867, as the existing clarify test asserts, so the two tests pin opposite outcomes of the same action.

For reparking I seed Red at 501 with annParked, launch, tap 503 and park. With one registered car the list should show one entry, so I assert a count of 1 and click it. Before, parkOf("Red").signId is 501. After, the wait ends when it reads 503, and server.cars.size() must still be 1, so no second car was created on the way. The info bar then has to show Red. The tap on 503 cannot land on Red's cluster icon, since that icon sits at sign 501.

For the last-car unpark I use openParkedCars(R.id.parking_info_bar). With one car the P button opens that car's bar, as clarifyRefusesASpotFarFromTheSignAndSavesANearOne already relies on. I click parking_info_unpark, wait for parkOf("Red") to be null and the rows to reach zero, and wait for the bar to hide. Then a P click must show a dialog. onlyOneDialogShowsAtATime establishes that with nothing parked the P button shows a hint dialog, so this checks that the screen really believes nothing is parked, not just that the server does.

For picking a listed car, the item type of that adapter is not one the file already uses; only ParkedCarAdapter.ParkedCarItem appears, for the cluster picker. So I do not read the item's name. I click item 0 and find the parked car from the server side: exactly one car with a non-null park, its signId 503, server.cars.size() still 2. Then I wait for the info bar naming that car. This stays true whichever order the list uses.

The cancellation test goes in the rules section next to the naming rules. It taps 501, cancels the bar and asserts parkStart_bar is hidden. Then it taps 501 again, parks, cancels the naming dialog through Dialog.cancel(), as a back press would, settles, and asserts the dialog is gone and server.cars is empty. Finally it taps and parks once more and waits for a dialog that is a different instance and showing. It names it "Blue" and waits for a Blue car parked at 501. tapSign re-taps until the bar is shown, so it works whether or not cancelling the dialog also closed the bar.

Nothing in the existing tests is loosened. The parked-cars test keeps its ordering check and its null-park assertion, now through the helpers. The clarify test reads the same park through parkOf("Red"), and it seeds only Red, so that equals the first car. launch waits exactly as long as before. No names that other code could depend on change; the helpers are private to the test class, and there are no outside users of it.

@@ -98,8 +98,15 @@
         open(intent);
         // let the first signs load (a square's, or a parked car's) before the user acts
         waitFor(() -> !server.calls("signs_all_v2").isEmpty() || !server.calls("signs_by_sign_v2").isEmpty());
-        // Ten rounds of a 50 ms sleep followed by draining the main looper, about half a second,
-        // let background loads post their results to the UI before the test acts.
+        // let background loads post their results to the UI before the test acts
+        settle();
+    }
+
+    /**
+     * Ten rounds of a 50 ms sleep followed by draining the main looper, about half a second, so
+     * background work can post its results to the UI.
+     */
+    private static void settle() {
         for (int i = 0; i < 10; i++) {
             pause(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -168,10 +175,24 @@
         return rows;
     }
 
+    /** The texts of the parked cars' rows, "name repark-time" once each car's sign is known. */
+    private static List<String> rowNames(ViewGroup rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).getText().toString());
+        }
+        return names;
+    }
+
     private static AlertDialog dialog() {
         // The most recent dialog Robolectric recorded, which may already be dismissed; callers
         // check isShowing.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The server's park of the car with that name, or null while the car is not parked. */
+    private StubServer.Park parkOf(String name) {
+        return server.cars.values().stream().filter(c -> name.equals(c.name)).findFirst().get().park;
     }
 
     /** A finger tap on the map view at that place. */
@@ -320,6 +341,29 @@
     }
 
     @Test
+    public void parkPicksAListedCarAndParksItAtTheTappedSign() {
+        StubServer.Account ann = signedIn("ann@x.example");
+        server.addCar(ann, "Red");
+        server.addCar(ann, "Green");
+        sync(repository().refreshCurrentUser());
+        launch();
+        tapSign(503);
+        click(R.id.parkStart_bar_park);
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        ListView list = dialog().findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Picking a listed car parks that car at the sign, with no naming and no new car.
+        shadowOf(list).performItemClick(0);
+        waitFor(() -> server.cars.values().stream().anyMatch(c -> c.park != null));
+        assertEquals(2, server.cars.size());
+        assertEquals(1, server.cars.values().stream().filter(c -> c.park != null).count());
+        String parked = server.cars.values().stream().filter(c -> c.park != null).findFirst().get().name;
+        assertEquals(503, parkOf(parked).signId);
+        waitFor(() -> shown(R.id.parking_info_bar) && parked.equals(text(R.id.parking_info_name)));
+    }
+
+    @Test
     public void parkedCarsBarListsTheSoonestFirstSelectsACarAndUnparkEndsItsPark() {
         // The two cars park at different signs, 503 and 501, so their repark times can differ and
         // the order is visible.
@@ -329,10 +373,7 @@
         List<String> names = new ArrayList<>();
         waitFor(() -> {
             names.clear();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                // "name repark-time" once the car's sign is known
-                names.add(((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).getText().toString());
-            }
+            names.addAll(rowNames(rows));
             // A row counts as complete once its text holds a space, that is once the repark time
             // follows the name.
             return names.size() == 2 && names.stream().allMatch(n -> n.contains(" "));
@@ -351,8 +392,41 @@
         waitFor(() -> shown(R.id.parking_info_bar) && names.get(1).equals(text(R.id.parking_info_name)));
         click(R.id.parking_info_unpark);
         waitFor(() -> server.cars.values().stream().anyMatch(c -> c.park == null));
-        assertNull(server.cars.values().stream().filter(c -> c.name.equals(names.get(1))).findFirst().get().park);
+        assertNull(parkOf(names.get(1)));
         waitFor(() -> rows.getChildCount() == 1);
+    }
+
+    /** Parking a car that is already parked moves its park to the tapped sign. */
+    @Test
+    public void parkingAParkedCarAgainMovesItToTheNewSign() {
+        annParked(new String[] {"Red"}, 501);
+        launch();
+        assertEquals(501, parkOf("Red").signId);
+        tapSign(503);
+        click(R.id.parkStart_bar_park);
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        ListView list = dialog().findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        waitFor(() -> parkOf("Red") != null && parkOf("Red").signId == 503);
+        assertEquals(1, server.cars.size());
+        waitFor(() -> shown(R.id.parking_info_bar) && "Red".equals(text(R.id.parking_info_name)));
+    }
+
+    /** Unparking the only parked car empties the bar and leaves the P button with nothing parked. */
+    @Test
+    public void unparkingTheLastCarClosesItsBar() {
+        annParked(new String[] {"Red"}, 501);
+        launch();
+        ViewGroup rows = openParkedCars(R.id.parking_info_bar);
+        assertEquals("Red", text(R.id.parking_info_name));
+        click(R.id.parking_info_unpark);
+        waitFor(() -> parkOf("Red") == null);
+        waitFor(() -> rows.getChildCount() == 0);
+        waitFor(() -> !shown(R.id.parking_info_bar));
+        // with nothing parked the P button shows its hint dialog again
+        click(R.id.parkedCarsClick);
+        waitFor(() -> dialog() != null && dialog().isShowing());
     }
 
     /** Cars parked at one sign share one cluster icon (another sign has its own); its tap picks among them. */
@@ -408,12 +482,31 @@
         View row = rows.getChildAt(0);
         touch(map.findViewById(R.id.clarify_save));
         waitFor(() -> map.getString(R.string.location_was_saved_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        StubServer.Park park = server.cars.values().iterator().next().park;
+        StubServer.Park park = parkOf("Red");
         assertEquals(40.78867, park.lat, 1e-5);
         // the cars reload that follows shows the car's bar again
         waitFor(() -> rows.getChildAt(0) != row);
         assertTrue(shown(R.id.parking_info_bar));
         assertFalse(shown(R.id.clarify_buttons));
+    }
+
+    @Test
+    public void clarifyThatTheServerFailsKeepsTheOldPlace() {
+        annParked(new String[] {"Red"}, 501);
+        launch();
+        openParkedCars(R.id.parking_info_bar);
+        double before = parkOf("Red").lat;
+        server.failNext("save_clarify", "down");
+
+        click(R.id.exact_location_address);
+        waitFor(() -> shown(R.id.clarify_buttons));
+        // A spot near the sign, which the server refuses this once.
+        moveCamera(40.78867, -73.97118);
+        touch(map.findViewById(R.id.clarify_save));
+        waitFor(() -> !server.calls("save_clarify").isEmpty());
+        settle();
+        assertEquals(before, parkOf("Red").lat, 1e-9);
+        assertFalse(map.getString(R.string.location_was_saved_successfully).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -525,6 +618,33 @@
     }
 
     @Test
+    public void cancellingTheSignBarOrTheNamingParksNothing() {
+        signedIn("ann@x.example");
+        launch();
+        tapSign(501);
+        click(R.id.parkStart_bar_cancel);
+        assertFalse(shown(R.id.parkStart_bar));
+
+        // A naming dialog cancelled as by the back key creates and parks no car.
+        tapSign(501);
+        click(R.id.parkStart_bar_park);
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        AlertDialog naming = dialog();
+        naming.cancel();
+        settle();
+        assertFalse(naming.isShowing());
+        assertTrue(server.cars.isEmpty());
+
+        // The cancelled dialog does not block the next park, which names a car afresh.
+        tapSign(501);
+        click(R.id.parkStart_bar_park);
+        waitFor(() -> dialog() != naming && dialog().isShowing());
+        ((EditText) dialog().findViewById(R.id.carName)).setText("Blue");
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.cars.values().stream().anyMatch(c -> "Blue".equals(c.name) && c.park != null && c.park.signId == 501));
+    }
+
+    @Test
     public void onlyOneDialogShowsAtATime() {
         launch();
         // With nothing parked, the P button shows a hint dialog; a second click while it shows
